The playlist manager reports only outcomes (loaded, not loaded, expanded, saved, error), while the intermediate states LOADING, EXPANDING and SAVING exist only in shared preferences. Any component that wants to know when work starts or which state replaced which has to poll the stored status, and the main activity already does this before deciding whether to start a load or an expand. I want the manager to announce each status change as a local broadcast carrying both the new and the previous status, and to give receivers a supported way to register for it and read both values.

Today every step in onHandleIntent and savePlaylist records its progress through setStatus, which writes the status field and commits the enum name under the STATUS key of a private preferences file. Outcome broadcasts are separate: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nothing is sent when a status is set without an outcome, such as LOADING, EXPANDING or SAVING. A component can learn that a load has begun only by calling readStatus or one of the is... helpers. The main activity is known to do this, and since it cannot be told when the status moves, it has to check again whenever it happens to look.

The need, then, is a push equivalent of readStatus. Since setStatus is the single place every status passes through, and its comment says so, a broadcast sent from there is complete by construction. Sending it from each call site would be repetitive and easy to miss when a new step is added later.

I will add a BROADCAST_STATUS_CHANGED action built from PACKAGE_PREFIX, like the other broadcasts. It carries the new status under the existing EXTRA_STATUS key, which error and not-loaded broadcasts already use for the same purpose, and the previous status under a new EXTRA_PREVIOUS_STATUS key built from EXTRA_PREFIX. Reusing EXTRA_STATUS keeps one meaning for one key across the service's broadcasts.

Both constants are private, as are the existing ones, and the comment on the extras warns that senders and receivers must use the constants rather than rebuild the keys. An outside receiver could not follow that advice for private fields. So I will expose a static getStatusChangedAction for registering an IntentFilter, plus getNewStatus(Intent) and getPreviousStatus(Intent), which parse the names back into PlaylistStatus. Both readers return UNKNOWN for a null intent, an intent with another action, or a missing extra. That matches how readStatus returns UNKNOWN when nothing is stored. I considered making the action and extra names public instead, but that would leave every receiver calling valueOf itself and duplicating the UNKNOWN handling. The existing getPackagePrefix shows that callers are already expected to go through static accessors.

For "previous" I will read the persisted value with readStatus(this) instead of using the status field. The service is a ContextWrapper, so the call fits. The field starts at UNKNOWN in each new instance, whereas the preference outlives instances. A LOAD that runs after an earlier instance saved a playlist should report SAVED → LOADING, not UNKNOWN → LOADING. On a device where nothing has been stored yet, readStatus returns UNKNOWN, so the first broadcast shows UNKNOWN as the previous status. That is accurate.

I will send the broadcast only when the new status differs from the persisted one. The SAVE action shows why: onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before writing. Without the check, receivers would see SAVING → SAVING, which is noise and not a change. The status field and the preference are still written unconditionally, so the existing rule that they always match is untouched.

Take a LOAD intent built by createLoadIntent for a file that exists, when the last persisted status is SAVED. Today the preference goes to LOADING and then FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and playlist id. With the change, receivers get STATUS_CHANGED with SAVED → LOADING, then LOADING → FRESH, then PLAYLIST_LOADED, in that order. setStatus(FRESH) runs inside loadPlaylist before onHandleIntent sends the loaded broadcast. For a SAVE intent with a null currentPlaylist, today the status goes to SAVING, then ERROR_SAVING, and an ERROR broadcast is sent. Now there are two status broadcasts, X → SAVING and SAVING → ERROR_SAVING, followed by the same ERROR broadcast.

Threading needs no new care. setStatus is reached only from onHandleIntent, loadPlaylist and savePlaylist on the worker thread. The broadcaster is assigned in onCreate, which runs before any intent is delivered, so it is set whenever setStatus runs. LocalBroadcastManager queues broadcasts and probably delivers them in the order they are sent, so the status broadcast still arrives before the outcome broadcast that follows it. onStartCommand's CANCEL path does not call setStatus, so nothing changes there. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses recorded later in onHandleIntent are broadcast like any other status.

The existing outcome broadcasts, their extras, the persisted format and the readStatus and is... helpers are unchanged, so current callers behave as before and receivers filtering on other actions never see the new one. I will also update the class header comment, which now describes polling as the only way to follow the status, and the setStatus comment so that it mentions the broadcast.

A test should pin down several things: a LOAD of an existing file produces the two status broadcasts in order before PLAYLIST_LOADED; the double SAVING in a SAVE yields exactly one broadcast into SAVING; the first change on clean preferences reports UNKNOWN as previous; and getNewStatus and getPreviousStatus return UNKNOWN for an unrelated intent.

@@ -4,7 +4,9 @@
  * private shared preferences, so other components can poll it through readStatus and the is...
  * helpers. The static currentPlaylist is the shared state. A successful load or expand replaces
  * it, and an expand or save reads it. A CANCEL intent sets flags in onStartCommand that the worker
- * checks, and onDestroy also cancels pending work.
+ * checks, and onDestroy also cancels pending work. Every change of the persisted status is also
+ * sent as a local broadcast carrying the new and the previous status, so components can react to
+ * it instead of polling.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -32,6 +34,11 @@
 	private static final String BROADCAST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the persisted status changes. It carries EXTRA_STATUS with the
+	 * new status and EXTRA_PREVIOUS_STATUS with the one it replaced.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = PACKAGE_PREFIX + "broadcast.STATUS_CHANGED";
 
 	/**
 	 * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
@@ -52,6 +59,8 @@
 	+ "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 	+ "PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX
+	+ "PREVIOUS_STATUS";
 
 	/**
 	 * This preferences file holds one key, STATUS, whose value is the name of a PlaylistStatus
@@ -89,6 +98,39 @@
 
 	public static String getPackagePrefix() {
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * The action of the local broadcast sent whenever the status changes. Receivers register for
+	 * it with the LocalBroadcastManager instead of polling readStatus.
+	 */
+	static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * Returns the new status carried by a status-changed broadcast, or UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getNewStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Returns the status replaced in a status-changed broadcast, or UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getPreviousStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String extraName) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && BROADCAST_STATUS_CHANGED.equals(intent.getAction())) {
+			final String name = intent.getStringExtra(extraName);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -421,9 +463,24 @@
 
 	/**
 	 * Every status change goes through here, keeping the field and the persisted preference equal.
+	 * A status that differs from the persisted one is also broadcast together with the one it
+	 * replaces.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		putStatus(PLAYLIST_STATUS_PREF_NAME, status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(intent);
 	}
 }
